Other screens can open the order tab already filtered by search text, tag, order flag and invoice type, but not by pay state. The pay-state filter is also never cleared. It should be settable from an incoming intent and cleared like the other filters.

The order list filters are public static fields on the activity, and the order list fragments read them when they build their queries. `onNewIntent` fills `search`, `tag`, `orderFlag` and `invoiceType` from extras. It does this when `Position` is 1 and again when a `name` extra is present. `PayState` is declared right next to them and also uses "-1" as its reset value, but nothing here ever writes it. `OrderFromFragment` reads `MainActivity.PayState`, so a screen that wants to send the user to, say, unpaid orders has no way to do it. `onTabChange` and `onResume` also leave `PayState` alone. A value set once therefore sticks across resumes and manual tab switches, while `tag` and `invoiceType` are cleared.

The fix is to treat `PayState` exactly like `invoiceType`. I read a new "paystate" extra with a "-1" default in both places that already read "invoicetype": the `Position` branch and the `name` branch. I also reset it to "-1" wherever `invoiceType` is reset. I considered reading it only in the `Position` branch. But the `name` branch deliberately overrides every filter the `Position` branch sets, so leaving `PayState` out of it would let a stale value survive a `name` intent. Keeping both branches symmetric is less surprising. The extra key follows the existing lower-case style, like "invoicetype" and "ordertype".

Edge cases. An intent with `Position` 1 and no "paystate" extra now sets `PayState` to "-1", which clears any earlier filter. That matches how the missing "invoicetype" extra behaves. An intent carrying an `ordernum` and no `name` still leaves `PayState` untouched. `onResume` clears it only while `param` is null, the same rule that already applies to the other filters. If some other screen writes `PayState` directly before bringing this activity back, that write will probably now be cleared on resume. This still has to be checked against the other writers. The comments on `onTabChange` and `onResume` have to name the new filter.

Examples. An intent with `Position` 1 and "paystate" "2" leaves `PayState` at its old value today, initially "-1". With the new lines it becomes "2". A manual switch to tab 1 afterwards keeps that old value today and gives "-1" with the change. A test should send such an intent, assert `PayState` is "2", then call `onTabChange(1, null)` and assert it is back to "-1".

@@ -125,11 +125,12 @@
 
     @Override
     public void onTabChange(int index, CircleTabHost.TabParam param) {
-        // Switching to the order tab by hand clears the tag and invoice filters, so the list opens
-        // unfiltered; search and orderFlag keep their values.
+        // Switching to the order tab by hand clears the tag, invoice and pay-state filters, so the
+        // list opens unfiltered; search and orderFlag keep their values.
         if (index == 1) {
             tag = "-1";
             invoiceType = "-1";
+            PayState = "-1";
         }
     }
 
@@ -137,11 +138,12 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
-        // Resets the filters only until the first intent with extras has arrived through
-        // onNewIntent.
+        // Resets the filters, pay state included, only until the first intent with extras has
+        // arrived through onNewIntent.
         if (param == null) {
             tag = "-1";
             invoiceType = "-1";
+            PayState = "-1";
             search = "";
         }
     }
@@ -205,15 +207,18 @@
                     tag = param.getString("tag", "-1");
                     orderFlag = param.getString("orderFlag", "1");
                     invoiceType = param.getString("invoicetype", "-1");
+                    // A missing "paystate" extra clears the pay-state filter, like invoicetype.
+                    PayState = param.getString("paystate", "-1");
                 }
             }
             // Checked after either branch above, so a "name" extra overrides filters set through
-            // Position. Its orderFlag default is "-1", not "1".
+            // Position, pay state included. Its orderFlag default is "-1", not "1".
             if (!TextUtils.isEmpty(param.getString("name"))) {
                 search = param.getString("name");
                 tag = param.getString("tag", "-1");
                 orderFlag = param.getString("orderFlag", "-1");
                 invoiceType = param.getString("invoicetype", "-1");
+                PayState = param.getString("paystate", "-1");
                 String type = param.getString("ordertype");
                 if (!TextUtils.isEmpty(type)) {
                     // Any ordertype other than the OrderReturn name becomes OrderFrom, and the
